The evaluation detail screens let the user swipe through one page per entry, but the shared base does nothing to show which page is open or how many there are. With several evaluations in a row it is easy to lose track. A screen built on this base should be able to give its title once and have the top bar show it with the current page and the total, such as "Title (2/5)", kept right while paging. With a single page or none, only the title should appear. Screens that don't ask for this must look exactly as they do now.

Today setupViewPager does one thing: it hands the evalDetails list to an EvalReportPagerAdapter and sets that on the pager. It neither touches the title nor listens for page changes, so nothing in that step tells the user where they are in the list. A subclass that wants a position has to attach its own listener and work out the count by itself, although the base already owns both the pager and the list. The comment on evalDetails even states that its size is the number of pages, which is exactly the total that is needed.

The position should be opt-in. SubEvalReportDetailActivity calls setupViewPager() from its loadDetails, and it probably sets its own title somewhere. If the base read whatever text is in the title view and appended a position to it, the result would depend on whether the subclass writes its title before or after the setup call, and an existing screen would change without asking. So I keep a pagedTitle field that starts as null, and as long as it is null the base never writes to the title view.

A subclass opts in through setPagedTitle, which is protected because it is meant for subclasses. I considered giving setupViewPager a title parameter instead, but that ties the title to the moment the adapter is attached. With a separate method the title can be given before or after the pager is set up, and it can be replaced later without building a new adapter. For that to hold, setupViewPager has to refresh the title after setting the adapter, since the list may have been empty when the title was given.

Take five entries and the title "Report". Under the present code, setupViewPager() leaves the title view alone on every page, and moving to the second page changes nothing in the top bar. With the new code, setPagedTitle("Report") after the list is filled shows "Report (1/5)", and selecting the second page passes position 1 to the listener, which gives "Report (2/5)". If the title is given first, while the list is still empty, the bar shows plain "Report" until setupViewPager runs and turns it into "Report (1/5)".

For one entry "(1/1)" tells the user nothing, and for an empty list "(1/0)" would be plainly wrong, because the pager's current item is 0 even without pages. Both cases fall under the same check: the position only appears when the size is greater than one, and otherwise the title stands alone.

The listener passes on the position it receives, so the title does not depend on when the pager updates its own current item during a change. Swipes are not the only way to move: getViewPager is public and its comment says callers may change the current page. Such changes reach onPageSelected too, so they need no separate handling. A position restored after the activity is recreated should arrive the same way, though that is worth trying on a device.

I use setOnPageChangeListener with ViewPager.SimpleOnPageChangeListener, because I have not confirmed that the support library version in the build offers the additive variant. The cost is that the pager holds only one listener through that call, so a screen that opts in gives up that slot, and the method comment says so. EvalReportDetailFragment hands the pager to mCharView.setFocusLayout, and it still has to be checked that this does not set a page listener of its own. Screens that don't opt in are unaffected, because the listener is only installed in setPagedTitle.

Tests should pin down the title for zero, one and several entries, both orders of setPagedTitle and setupViewPager, and a page change made through getViewPager().setCurrentItem. One more case should set a title text directly, call only setupViewPager, change the page and check that the text is untouched. The class comment at the top should also mention the option, since it is where someone writing a new subclass learns what the base offers.

@@ -4,6 +4,7 @@
  * loadDetails. setupViewPager gives that same list to an adapter that creates one
  * EvalReportDetailFragment per entry, so it must run after the list has been filled. Both the
  * top-bar back icon and the first hardware back press close the page with a slide-out animation.
+ * A subclass may call setPagedTitle to have the top bar show the page position behind its title.
  */
 package com.ixbetia.eagle.ui.activity.training;
 
@@ -44,6 +45,12 @@
      */
     protected ArrayList<EvalDetail> evalDetails;
 
+    /**
+     * Title to show together with the page position; null while the subclass manages the title
+     * itself.
+     */
+    private String pagedTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +78,30 @@
      */
     public void setupViewPager(){
         mViewPager.setAdapter(new EvalReportPagerAdapter(getFragmentManager(), evalDetails));
+        updatePagedTitle(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the title in the top bar, followed by the current page and the page count when there
+     * is more than one page, such as "Title (2/5)". May be called before or after setupViewPager.
+     * Takes the pager's OnPageChangeListener slot, so the screen must not set its own there.
+     */
+    protected void setPagedTitle(String title){
+        pagedTitle = title;
+        mViewPager.setOnPageChangeListener(new PagedTitleListener());
+        updatePagedTitle(mViewPager.getCurrentItem());
+    }
+
+    private void updatePagedTitle(int position){
+        if(pagedTitle == null){
+            return;
+        }
+        int pageCount = evalDetails.size();
+        if(pageCount > 1){
+            mTvTitle.setText(pagedTitle + " (" + (position + 1) + "/" + pageCount + ")");
+        }else{
+            mTvTitle.setText(pagedTitle);
+        }
     }
 
     @OnClick(R.id.iv_top_bar_left)
@@ -125,6 +156,17 @@
     }
 
     /**
+     * Keeps the position in the top-bar title in step with the selected page.
+     */
+    private class PagedTitleListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            updatePagedTitle(position);
+        }
+    }
+
+    /**
      * Exposes the pager so subclasses and callers can read or change the current page.
      */
     public ViewPager getViewPager() {
